The image handling in the recommend list adapter is written twice over. The row keeps three separately named image slots. Every bind packs them into a fresh array. Then two separate branches decide visibility: one for items with images and one for items without. The "hide everything" case repeats what the capped loop already does when there are zero sources.

I'd like one path that binds image slots for any number of sources, including none. Adding or removing a slot should mean touching a single place. Rows must look exactly as they do today.

Today the holder carries `iv_con1`, `iv_con2` and `iv_con3` as three loose fields. They are filled by three near-identical `findViewById` lines when a row is inflated. On every call to `getView`, those three fields are gathered again into a local `iv_cons` array so they can be looped over. After that comes a two-way branch. If `item.imageSrc` is non-null and non-empty, it computes `size` as the smaller of the slot count and the source count, shows that many slots and hides the rest. Otherwise it walks the same array and sets every slot to `GONE`.

The else branch adds nothing. If the source count is treated as zero, `size` becomes zero, no index satisfies `i < size`, and the first loop already hides every slot. The only thing the two-branch shape really guards is the null case, since calling `size()` on a null list would throw. That can be folded into how `size` is computed rather than kept as a separate loop.

The three-field holder is also why the array is rebuilt on every bind. The slots are only ever used as a group. So the holder should keep them as a group: an `ImageView[]` filled once at inflation time from a small table of the three layout ids. The number of slots then has one source of truth, the id table. Inflation and binding both read its length, so the literal three is not spread through the code.

I'll move the visibility logic into a private helper that takes the slot array and the item. It computes `size` as zero when `item.imageSrc` is null, and as `Math.min(slots.length, item.imageSrc.size())` otherwise. Then it runs the single loop. `getView` shrinks to one call, `bindImages(holder.iv_cons, item)`. The helper takes the whole item rather than the list of sources, so it does not need to spell out the element type of `imageSrc`. It only uses the field the way the current code already does, with `size()` and `get(i)` passed straight to `AvatarUtils.showSnailBarAvatar` with gender `0`.

I also considered a plainer cleanup: keep the holder as it is and delete the else branch by guarding `size` for null. That removes the duplicated loop but leaves the three loose fields, the three lookups and the per-bind array. The slot count would still be implied in two places. Storing the array in the holder is the natural end point, since the code already turns the fields into an array before using them.

The comments need care. The note that each slot's visibility is set on every bind, because recycled rows keep old state, is still the key invariant. It moves onto the helper. The "caps the count at three slots" comment is kept in substance but tied to the slot array length. It also gains the zero-source case that the removed else branch used to cover, so nobody is tempted to add the separate hiding loop back.

Here is a worked example. Take an item whose `imageSrc` holds two URLs. Today the first branch runs, `size` is `min(3, 2) = 2`, slots 0 and 1 become `VISIBLE` and load their images, and slot 2 becomes `GONE`. With the helper, `size` is again 2 and the loop does exactly the same. Now take an item with `imageSrc` null, bound into a recycled row that previously showed three images. Today the else branch sets all three slots to `GONE`. With the helper, `size` is 0, the loop's else arm fires for every index, and all three become `GONE`. An empty list behaves the same way. A list of five sources gives `size` 3 in both versions, so only the first three are shown.

The other edge cases work out as well. The order of `findViewById` calls during inflation does not affect behaviour. The slot lookups stay where they were, between `tv_text` and `tv_from`. The id table lists `R.id.iv_con1`, `R.id.iv_con2` and `R.id.iv_con3` in that order, so `iv_cons[0]` is still the first image and shows `imageSrc.get(0)`. `ViewHolder` is an inner class with private fields, so nothing outside this adapter can depend on `iv_con1` and the rest. `addItems`, `getCount`, `getItem` and `getItemId` are untouched. The fragment still constructs the adapter with a context, checks `getCount()` and feeds pages through `addItems`, so nothing it relies on changes.

The table of ids becomes a `private static final int[]` next to the other fields. Layout ids from `R` are compile-time values here, so a static array is fine. The holder gains one array field, and the separate image fields go away. `iv_head` stays its own field, because it binds the author avatar with the author's gender, not a content image.

A test should bind rows in sequence through the same recycled view. First bind an item with three images, then one with null `imageSrc`, then one with an empty list, then one with two, then one with five. After each bind, it should check each slot's visibility: all gone for the null and empty cases, the third gone for two sources, and all three visible for five. It should also confirm that slot `i` received `imageSrc.get(i)`. That pins down the recycling guarantee the comment promises, and it shows the single loop covers every case the old two-branch code handled.

@@ -28,6 +28,10 @@
      */
     private List<BarRecommendItem.MainBean> mThreadlist = new ArrayList<BarRecommendItem.MainBean>();
     private LayoutInflater mInflater;
+    /**
+     * Layout ids of the content image slots, in display order. Their count is the most images a row shows.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {R.id.iv_con1, R.id.iv_con2, R.id.iv_con3};
 
     public RecommendAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -74,9 +78,10 @@
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_reply = (TextView) convertView.findViewById(R.id.tv_reply);
             holder.tv_text = (TextView) convertView.findViewById(R.id.tv_text);
-            holder.iv_con1 = (ImageView) convertView.findViewById(R.id.iv_con1);
-            holder.iv_con2 = (ImageView) convertView.findViewById(R.id.iv_con2);
-            holder.iv_con3 = (ImageView) convertView.findViewById(R.id.iv_con3);
+            holder.iv_cons = new ImageView[IMAGE_SLOT_IDS.length];
+            for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+                holder.iv_cons[i] = (ImageView) convertView.findViewById(IMAGE_SLOT_IDS[i]);
+            }
             holder.tv_from = (TextView) convertView.findViewById(R.id.tv_from);
 
             convertView.setTag(holder);
@@ -96,33 +101,34 @@
         holder.tv_reply.setText(item.replies);
         holder.tv_text.setText(item.subject);
 
-        ImageView[] iv_cons = {holder.iv_con1,holder.iv_con2,holder.iv_con3};
-        // Each image slot's visibility is set on every bind, because a recycled row keeps whatever
-        // state its previous item left.
-        if(item.imageSrc != null && !item.imageSrc.isEmpty()) {
-            // Caps the count at three slots. With two sources, the first two slots show and the
-            // third is hidden; with five sources, only the first three show.
-            int size = Math.min(iv_cons.length, item.imageSrc.size());
-            for (int i = 0; i < iv_cons.length; i++) {
-                if (i < size) {
-                    iv_cons[i].setVisibility(View.VISIBLE);
-                    AvatarUtils.showSnailBarAvatar(item.imageSrc.get(i), 0, iv_cons[i]);
-                } else {
-                    iv_cons[i].setVisibility(View.GONE);
-                }
-            }
-        } else {
-            for(ImageView con: iv_cons) {
-                con.setVisibility(View.GONE);
-            }
-        }
+        bindImages(holder.iv_cons, item);
         holder.tv_from.setText(item.forumname);
         return convertView;
     }
 
+    /**
+     * Shows the item's images in the given slots and hides the rest. Every slot's visibility is
+     * set on each call, because a recycled row keeps whatever state its previous item left.
+     */
+    private void bindImages(ImageView[] slots, BarRecommendItem.MainBean item) {
+        // Caps the count at the number of slots. With no sources every slot is hidden; with two
+        // sources, the first two slots show and the third is hidden; with five sources, only the
+        // first three show.
+        int size = item.imageSrc == null ? 0 : Math.min(slots.length, item.imageSrc.size());
+        for (int i = 0; i < slots.length; i++) {
+            if (i < size) {
+                slots[i].setVisibility(View.VISIBLE);
+                AvatarUtils.showSnailBarAvatar(item.imageSrc.get(i), 0, slots[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 
     class ViewHolder {
-        private ImageView iv_head,iv_con1,iv_con2,iv_con3;
+        private ImageView iv_head;
+        private ImageView[] iv_cons;
         private TextView tv_name,tv_time,tv_reply,tv_text,tv_from;
     }
 }
